The two catch-all errors, for an init script that fails for an unknown reason and for an unknown download failure, can arrive with an empty explanation. When the underlying exception has no message, the "error" argument is null or blank even though the cause was supplied. It should then still say what kind of failure occurred, because the error name alone tells the reader nothing. Messages that do have text must stay as they are.

Both factories that take a cause, the one building INIT_SCRIPT_UNKNOWN_ERROR and the one building UNKNOWN_DOWNLOAD_ERROR, put whatever string they receive straight into UnsafeArg.of("error", error). Callers most likely pass the message of the exception they just caught, and plenty of Java exceptions have none. The cause goes to ServiceException, but the argument that is meant to explain the failure holds nothing. For a remote reader, who probably gets the name and arguments rather than the stack trace, that leaves an error that says "unknown" and no more.

Take a TimeoutException created without a message, with its getMessage() result passed as error. Today the "error" argument is null; with the fallback it becomes "java.util.concurrent.TimeoutException". An IOException built with an empty string gives "" today and "java.io.IOException: " afterwards, which is not pretty but does name the type. An IOException carrying "connection reset", passed along with that same text, gives "connection reset" both before and after.

I want the fallback inside the factories, since they already hold both the cause and the text, and asking every caller to check its own message would be easy to forget. I use the string form of the cause rather than its message, because the message is usually the very thing that is missing, while the default string form starts with the class name. I keep this to the two unknown errors on purpose: their names carry no hint of the reason, so the argument is all the description there is. Walking down the chain of causes for the first one with a message is possible, but it would present a nested exception's text as if it belonged to the outer failure, and the whole chain is still attached as the cause.

The cause is nullable in these signatures, so the case with neither a cause nor usable text needs a decision. There is nothing to derive a description from, so the supplied value goes through untouched, null included, and no placeholder is invented. A message made only of whitespace counts as missing, and trim() is enough to detect that. The derived text can contain whatever the exception's own message contains, so it has to stay in an UnsafeArg, exactly where the supplied text goes now. Error types, argument names and argument order do not move, so anything that matches on them keeps working.

Tests should pin down, for each of the two factories, that a null and a blank message with a cause yield the string form of that cause, and that a real message is kept verbatim even when the cause says something different. One more case should pass a null cause with a null message and check that the factory still returns an exception whose "error" value is null.

@@ -201,9 +201,11 @@
      */
     public static ServiceException initScriptUnknownError(
             @Nullable Throwable cause, @Unsafe String rootPath, @Unsafe String error) {
+        // The error name gives no reason, so a missing message is replaced by a description of the
+        // cause.
         return new ServiceException(INIT_SCRIPT_UNKNOWN_ERROR, cause,
                 UnsafeArg.of("rootPath", rootPath),
-                UnsafeArg.of("error", error));
+                UnsafeArg.of("error", describeUnknownError(cause, error)));
     }
 
     /**
@@ -351,9 +353,31 @@
      */
     public static ServiceException unknownDownloadError(
             @Nullable Throwable cause, @Safe MavenCoordinates coordinates, @Unsafe String error) {
+        // The error name gives no reason, so a missing message is replaced by a description of the
+        // cause.
         return new ServiceException(UNKNOWN_DOWNLOAD_ERROR, cause,
                 SafeArg.of("coordinates", coordinates),
-                UnsafeArg.of("error", error));
+                UnsafeArg.of("error", describeUnknownError(cause, error)));
+    }
+
+    /**
+     * Picks the text of the {@code error} argument for the catch-all errors, whose names say
+     * nothing about what went wrong. The result may repeat exception text, so it must only be
+     * used in an {@link UnsafeArg}.
+     *
+     * @param cause the underlying failure, if there is one
+     * @param error the message supplied by the caller, which may be null or blank
+     * @return the supplied message, or the string form of the cause if that message has no text
+     */
+    @Nullable
+    private static String describeUnknownError(@Nullable Throwable cause, @Nullable String error) {
+        boolean hasText = error != null && !error.trim().isEmpty();
+        if (hasText || cause == null) {
+            return error;
+        }
+        // By default the string form starts with the class name, so it is useful even when the
+        // cause has no message of its own.
+        return cause.toString();
     }
 
     /**
